The filter screen always opens on its first tab. Someone who was adjusting coach filters and comes back has to find that tab again every time, because the launching screen cannot ask for it and the result never says which tab was open. Let the launching intent name a filter type under the key extraSelectedTab and open on that tab. When the user applies, return the open tab's type under the same key. If the key is missing, or names a filter that has no tab, the screen must open as it does today.

When the screen starts, it looks at the launching intent for each known list extra and adds one tab per extra that is present. After that it gives each tab its custom view and stops. Nothing in that sequence chooses a tab, so the pager stays at its default position, which is zero. Whichever list comes first in the fixed order is the one the user sees, regardless of what they were doing before.

The way back has the same gap. The Apply branch packs the coach, fees, batch and group lists into the result and nothing else. A caller that wants to reopen the screen where the user left off has no value to remember. So the need has two halves, a request going in and an answer coming out, and solving only one of them would leave the caller guessing.

The first question is what the caller should pass. A plain position looks simple, but it is the wrong unit here. The position of a tab is the adapter count at the moment it is added, so it depends on which extras were sent. Coach is at 3 when all four lists are present and at 1 when only fees and coach are. A caller would have to repeat the ordering rule to compute it. The filter type is stable, and it already travels as a serializable in each fragment's arguments, so it can travel in the intent too.

To translate a type into a position I need to know which types ended up as tabs. I could ask the pager adapter for its fragments and read the type from each one, but after the activity is recreated the instances the adapter holds may not be the ones the fragment manager has restored, and a type read from a fragment may not be set yet. A small list in the activity, filled in the same order as the tabs, avoids depending on fragment state at all. Its index is the pager position by construction.

That only holds if the list and the adapter never drift apart. The four blocks in onCreate each spell out the same addFragmentWithArgs call, varying only the type and the title. Adding a second statement to each of them would work, but someone adding a fifth filter could easily forget it. I prefer one helper, addFilterTab, that adds the page and records the type together. The blocks keep their own hasExtra check and their own field assignment, so the order, arguments and titles stay as they are.

Timing matters for the selection itself. The tab listeners restyle the custom tab views, as the header comment says, so a tab selected before those views exist would probably move the pager without getting the selected look. I therefore make the request take effect after the loop that assigns the custom views. Going through the tab's select method rather than setting the pager's item directly means that the previously selected tab is reported as unselected and the new one as selected, which is what the styling relies on.

Take an intent with extraFees and extraCoachDetails, plus extraSelectedTab set to COACH. Under the present lines the extra is ignored and the user lands on fees at position 0. With the new behaviour the recorded types are FEES then COACH, the lookup gives 1, and the coach tab is selected. If the user then presses Apply without moving, the result carries COACH under extraSelectedTab beside the four lists.

Now take the same two lists with BATCH requested. There is no batch tab, so the lookup gives -1 and no selection is made. The screen opens on fees, just as it does now, and an immediate Apply reports FEES, the tab that is really open, not the one that was asked for. A missing extra leaves the method before any lookup, and a value of some other type fails the safe cast and takes the same exit. None of these cases deserves an exception, since the worst outcome is starting on the first tab.

Recreation after a rotation needs care. The same intent is delivered again, so applying the request unconditionally would compete with the position the pager saves for itself. A user who opened on coach and moved to fees should stay on fees. The pager restores its state after onCreate and would probably win anyway, but I would rather not lean on that ordering. Checking that savedInstanceState is null says plainly that the request belongs to the first launch only.

On the result side I read the type with getOrNull at the pager's current item and add the extra only when there is one. If the screen is launched with no list extras there are no tabs, the recorded list is empty, and Apply still returns the four lists without the new key. Using one key in both directions follows the convention already in place for the lists, and it lets a caller copy the value straight from a result into its next launch.

Existing callers should not notice anything they have to handle. The coach list screen starts this activity with an ordinary explicit intent, which still opens on the first tab. The list fragment assigns groupsDetails on the activity directly, and that property keeps its name and type. The one visible difference for them is an additional entry in the result, which code reading the lists by key will pass over. I put the key in a public constant because launching code has to spell it too, and I extend the header comment so that the contract is described in one place.

Tests should pin the mapping more than the styling. Launch with fees and coach and ask for coach, then expect current item 1 and COACH in the result. Ask for batch with the same lists and expect item 0. Launch without the key and expect item 0. Then open on coach, move to fees, recreate the activity and expect fees to remain open. A launch with no lists should apply cleanly and omit the key. A manual look at the tab strip is still worthwhile, to confirm that only the requested tab appears selected.

@@ -6,6 +6,9 @@
  * the same extra keys. Reset clears every tab's check marks and copies each fragment's adapter
  * data back into the matching field. The tab listeners keep the pager in step and restyle the
  * custom tab views, and updateTabIcon draws a marker under a tab's text.
+ *
+ * The optional extraSelectedTab extra names the filter type whose tab is open at the start. Apply
+ * returns the type of the tab that is open at that moment under the same key.
  */
 package com.norvirex.academy.filter
 
@@ -41,6 +44,18 @@
     var coachDetails: ArrayList<FilterModel>? = ArrayList()
     var groupsDetails: ArrayList<FilterModel>? = ArrayList()
 
+    // The filter type of every tab in tab order, so an index in this list is also the pager
+    // position. Only addFilterTab adds to it.
+    private val tabTypes = ArrayList<FilterTabType>()
+
+    companion object {
+        /**
+         * Optional extra holding a [FilterTabType]. In the launching intent it picks the tab to
+         * open on, in the result it tells which tab was open when the user applied.
+         */
+        const val EXTRA_SELECTED_TAB = "extraSelectedTab"
+    }
+
 
     // Styles the selected tab with a green background, white text and 10px padding.
     // onTabUnselected reverts the background and colour but leaves the padding.
@@ -61,6 +76,30 @@
     private fun buildArgs(filterType: FilterTabType, position: Int): Bundle = Bundle().apply {
         putSerializable("filterType", filterType)
         putInt("position", position)
+    }
+
+    // Adds the tab for one filter type behind the tabs already there and records the type at the
+    // same index, so the tab can be looked up by type later.
+    private fun addFilterTab(filterType: FilterTabType, title: String) {
+        val adapter = pagerAdapter!!
+        adapter.addFragmentWithArgs(
+            FilterListFragment(),
+            buildArgs(filterType, adapter.count),
+            title
+        )
+        tabTypes.add(filterType)
+    }
+
+    // Opens the tab the caller asked for. Without a request, or when the requested type has no
+    // tab, the first tab stays open. Needs the custom tab views, because the tab listeners style
+    // them on selection.
+    private fun selectRequestedTab() {
+        val requestedType =
+            intent?.getSerializableExtra(EXTRA_SELECTED_TAB) as? FilterTabType ?: return
+        val position = tabTypes.indexOf(requestedType)
+        if (position >= 0) {
+            tabLayout.getTabAt(position)?.select()
+        }
     }
 
     // Works on every page the adapter holds. A fragment whose adapter is still null is skipped, so
@@ -164,6 +203,10 @@
                     putExtra("extraFees", feesDetails)
                     putExtra("extraBatchDetails", batchDetails)
                     putExtra("extraGroupsDetails", groupsDetails)
+                    // Left out when the screen has no tabs at all.
+                    tabTypes.getOrNull(pager.currentItem)?.let { openType ->
+                        putExtra(EXTRA_SELECTED_TAB, openType)
+                    }
                 }
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
@@ -189,38 +232,22 @@
 
         if (intent != null && intent.hasExtra("extraGroupsDetails")) {
             groupsDetails = intent?.getParcelableArrayListExtra("extraGroupsDetails")
-            pagerAdapter!!.addFragmentWithArgs(
-                FilterListFragment(),
-                buildArgs(FilterTabType.GROUP, pagerAdapter!!.count),
-                getString(R.string.groups)
-            )
+            addFilterTab(FilterTabType.GROUP, getString(R.string.groups))
         }
 
         if (intent != null && intent.hasExtra("extraBatchDetails")) {
             batchDetails = intent?.getParcelableArrayListExtra("extraBatchDetails")
-            pagerAdapter!!.addFragmentWithArgs(
-                FilterListFragment(),
-                buildArgs(FilterTabType.BATCH, pagerAdapter!!.count),
-                getString(R.string.batch)
-            )
+            addFilterTab(FilterTabType.BATCH, getString(R.string.batch))
         }
 
         if (intent != null && intent.hasExtra("extraFees")) {
             feesDetails = intent?.getParcelableArrayListExtra("extraFees")
-            pagerAdapter!!.addFragmentWithArgs(
-                FilterListFragment(),
-                buildArgs(FilterTabType.FEES, pagerAdapter!!.count),
-                getString(R.string.fees)
-            )
+            addFilterTab(FilterTabType.FEES, getString(R.string.fees))
         }
 
         if (intent != null && intent.hasExtra("extraCoachDetails")) {
             coachDetails = intent?.getParcelableArrayListExtra("extraCoachDetails")
-            pagerAdapter!!.addFragmentWithArgs(
-                FilterListFragment(),
-                buildArgs(FilterTabType.COACH, pagerAdapter!!.count),
-                getString(R.string.coach)
-            )
+            addFilterTab(FilterTabType.COACH, getString(R.string.coach))
         }
 
         // Keeps every tab's fragment alive while the user switches tabs, so each list's check
@@ -257,6 +284,12 @@
                 tab.customView = pagerAdapter!!.createTabView(i, this)
             }
         }
+
+        // A recreated activity gets its open tab back from the pager's saved state, so the request
+        // only counts on the first launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     // Returns true without inflating anything, so this method adds no items and the action_filter
